The CSL input stream strips segment length prefixes from what it returns through read(), but skip() and available() still go straight to the wrapped stream. A caller that skips data steps over segment headers as if they were payload, and the stream then returns header bytes as data. available() counts raw header bytes too, and mark/reset are advertised whenever the wrapped stream supports them, even though rewinding would break the segment bookkeeping. Skipping and availability should work on the data, so a caller can skip part of a reply and keep reading correctly. Mark/reset should be reported as unsupported.

The stream keeps a small state machine. segmentLength is the payload size of the current segment, which is the 4-byte prefix value minus 4. bytesRead counts how much of that payload has been consumed, and eofRead is set once a zero length, a return code of 4, or an IOException ends the chain. Both read() and read(byte[], int, int) respect that state. They never read past segmentLength, and when a segment is used up they call readSegment() to pull the next length prefix before carrying on.

Those two and read(byte[]), which calls read(byte[], int, int), are the only overrides. FilterInputStream's skip(long), available(), markSupported(), mark(int) and reset() all delegate straight to the DataInputStream underneath, so they know nothing about segments. Any caller that mixes skip() with read() gets corrupted data. The same goes for a library routine that calls skip() on its own, such as a reader that skips padding.

Here is a concrete case. The raw bytes are 00 00 00 07 'a' 'b' 'c', then 00 00 00 06 'd' 'e', then 00 00 00 00. The constructor reads the first prefix, so segmentLength is 3 and bytesRead is 0. With the current lines, skip(4) becomes in.skip(4), which consumes "abc" and the first 00 of the next prefix. bytesRead is still 0, so the following read() believes three bytes remain and returns 0x00, then 0x00, then 0x06. After that it treats 'd' 'e' 00 00 as a length prefix. What I want is for skip(4) to skip 'a', 'b' and 'c', cross into the second segment, skip 'd', and return 4. The next read() should then return 'e' (0x65) and the one after it -1.

available() has a milder version of the same fault. On that fresh stream it reports every raw byte left in the array: the three payload bytes, the second 4-byte prefix, the 2 payload bytes and the closing 4-byte zero, which is 13. A caller that sizes a buffer from it, or reads exactly that many bytes, runs into prefix bytes. The honest answer is 3, the payload still unread in the current segment.

For skip I want a loop shaped like the read paths. Each pass works out what remains in the current segment. If nothing remains, it moves to the next segment, or stops if eofRead is set. Otherwise it asks the wrapped stream to skip the smaller of what remains and what is still wanted. The skipped count goes into bytesRead and into the running total. InputStream.skip may return 0 without being at end of stream, so when that happens I read one byte instead and count it. If that read returns -1, the loop stops, the same way read() hands back a negative value without touching bytesRead. The method returns the number of data bytes actually skipped, which can be less than asked at end of data. That matches the InputStream contract, and n <= 0 returns 0.

I could implement skip by calling read() in a loop. That is simpler, but it pays one call per byte, and it throws away the cheap in.skip the wrapped stream already offers. The bounded in.skip keeps the work per segment, not per byte, and keeps bytesRead exact.

Three places now need the rule "if the segment is used up and eofRead is not set, read the next prefix": read(), read(byte[], int, int) and the new skip. Today the first two each repeat the eofRead check, the comment and the readSegment() call. I'll pull that into a private helper that returns false at end of data and otherwise calls readSegment() and returns true. read() and read(byte[], int, int) then call it where they currently repeat the check and the call. They keep the same order of checks, the same -1 results and the same recursion afterwards, so their behaviour does not change. skip uses the helper to stay consistent with them.

available() should not read a prefix. Reading one could block, and available() is meant to be non-blocking. It returns 0 once the current segment is used up, even though later segments may hold data. InputStream allows that, and the method's comment will say so. Within a segment it returns the smaller of the remaining payload and in.available(). If the wrapped stream has fewer bytes buffered than the segment claims, that keeps the answer from promising more than a non-blocking read can deliver.

For mark/reset, the stream can only rewind the raw bytes. It cannot rewind bytesRead, segmentLength, eofRead or segmentCount. A reset after crossing a segment boundary would leave that state describing a different position from the one the wrapped stream is at. Restoring the state properly would mean saving and restoring every field, and tracking whether the mark limit was exceeded. That is more than the stream needs. So markSupported() returns false, mark() does nothing, and reset() throws an IOException saying mark/reset is not supported. Code that checks markSupported() first, as it should, will then wrap the stream in a BufferedInputStream above this filter, where marking is safe because it sits on top of the data stream.

Some edge cases are worth spelling out. An empty segment, whose prefix is exactly 4, gives segmentLength 0 without setting eofRead, so skip just loops into the next segment, the same way read does. If skip ends exactly on a segment boundary, it does not read the next prefix early. The following read() does that, just as it would after a read that ended there. If the prefix read fails, readSegment() sets eofRead, segmentLength stays 0, and skip stops with the count so far.

Nothing a current caller does changes. The driver builds a new stream per reply, checks eofRead and calls read(byte[], int, int). The existing test reads byte by byte and by array. Both paths keep their exact results. segmentBody keeps being assigned in read(byte[], int, int) as before. returnCode, reasonCode and the wire format stay as they are.

A test should build the three-segment byte array above, call skip(4) and expect 4, then expect read() to give 0x65 and then -1. A second case should check that available() on a fresh stream is 3, that it drops to 0 after three reads, and that after one more read() crosses into the second segment it is 1. A third case should skip far more than the payload and expect 5. A fourth should check that markSupported() is false and that reset() throws. The class comment also needs a sentence saying that skipping and availability count only payload bytes.

@@ -7,6 +7,9 @@
 /**
  * This class will read a CSL input stream and filter out the control information
  * in segments so that just the data is returned.
+ * 
+ * Skipping and availability are measured in data bytes only; the segment length
+ * prefixes are never counted or returned. Mark and reset are not supported.
  *
  */
 public class CSLInputStream extends FilterInputStream
@@ -64,6 +67,20 @@
     	}
     }
     
+    /**
+     * Moves on to the next segment once the current one is used up.
+     * @return false if there is no more data to move on to
+     */
+    private boolean nextSegment()
+    {
+    	if (eofRead)
+    		return false;
+
+    	// This segment is used up: the data goes on in the next one
+    	readSegment();
+    	return true;
+    }
+    
     public int read() throws IOException
     {
     	if (bytesRead < segmentLength)
@@ -77,11 +94,8 @@
 		    return b;
 		}
     	
-    	if (eofRead)
+    	if (!nextSegment())
     		return -1;
-    	
-		// This segment is used up: the data goes on in the next one
-		readSegment();
 
 		return read();
     }
@@ -98,11 +112,9 @@
     		bytesToRead = segmentLength - bytesRead;
     		if (bytesToRead <= 0)
     		{
-    			if (eofRead)
+    			if (!nextSegment())
     				return -1;
 
-    			// This segment is used up: the data goes on in the next one
-    			readSegment();
     			return read(data, offset, length);
     		}
     	}
@@ -124,6 +136,56 @@
     {
     	return read(data, 0, data.length);
     }
+    
+    /**
+     * Skips data bytes, moving across segment boundaries as needed so that
+     * the length prefixes are never skipped as if they were data.
+     * @return the number of data bytes actually skipped
+     */
+    public long skip(long n) throws IOException
+    {
+    	long skipped = 0;
+    	
+    	while (skipped < n)
+    	{
+    		int remaining = segmentLength - bytesRead;
+    		if (remaining <= 0)
+    		{
+    			if (!nextSegment())
+    				break;
+    			continue;
+    		}
+    		
+    		long toSkip = Math.min((long) remaining, n - skipped);
+    		long done = in.skip(toSkip);
+    		if (done <= 0)
+    		{
+    			// The underlying stream will not skip: fall back to reading a byte
+    			if (in.read() < 0)
+    				break;
+    			done = 1;
+    		}
+    		
+    		bytesRead += (int) done;
+    		skipped += done;
+    	}
+    	
+    	return skipped;
+    }
+    
+    /**
+     * Returns the number of data bytes left in the current segment that can be
+     * read without blocking. The next segment's length is not read here, so this
+     * may return 0 even when later segments still hold data.
+     */
+    public int available() throws IOException
+    {
+    	int remaining = segmentLength - bytesRead;
+    	if (remaining <= 0)
+    		return 0;
+    	
+    	return Math.min(remaining, in.available());
+    }
 
 	/**
 	 * @return the returnCode
@@ -141,4 +203,27 @@
 		return reasonCode;
 	}
 
+	/**
+	 * Mark and reset cannot restore the segment position, so they are not supported.
+	 */
+	public boolean markSupported()
+	{
+		return false;
+	}
+
+	/**
+	 * Does nothing, as mark and reset are not supported.
+	 */
+	public void mark(int readlimit)
+	{
+	}
+
+	/**
+	 * Always fails, as mark and reset are not supported.
+	 */
+	public void reset() throws IOException
+	{
+		throw new IOException("mark/reset not supported"); //$NON-NLS-1$
+	}
+
 }
